When the scan-choice dialog layout lacks a required view whose ID has no resource name, binding fails with a resource lookup error instead of the missing-view error. It should always report the missing view, identifying it by number when no name exists, so layout mistakes are easy to diagnose.

When the binding cannot be built, the tail of bind turns the last attempted id into text with getResourceName and puts that text into a NullPointerException. The lookup runs before the exception is created, and it is not a harmless call: Android throws Resources.NotFoundException when the id has no entry in the view's resources. In that case the NullPointerException is never constructed, and the reader gets a complaint about resources rather than about the absent view.

Whether every id used here is a compiled resource id still has to be checked. An id made at runtime with View.generateViewId has no name, and a root inflated against other resources could probably hit the same failure. Take an id of 1 with no matching view: at present the lookup throws and the missing-view text is lost, while afterwards the message reads "Missing required view with ID: 0x1". For an id that does have a name, the message carries that resource name both before and after.

I want to catch only Resources.NotFoundException, and only around the name lookup, because that is the one failure with a sensible substitute. Dropping names and always printing the number would be simpler, but it would make the ordinary case harder to read. Hexadecimal suits the fallback because Android tools usually show ids that way. A small private helper keeps the try block out of bind, so the final throw stays a single statement and the exception type does not depend on whether a name exists.

ScanChoiceDialog passes bind as a method reference to its lifecycle delegate, so the signature has to stay as it is, and it does. A test should bind a root lacking a required view, once with resources that know the id and once with resources that throw NotFoundException, and expect a NullPointerException both times, with the name in the first message and the hex id in the second.

@@ -6,6 +6,7 @@
  */
 package eu.welsalor.mobile.esizeme.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,9 +94,21 @@
       return new ScanChoiceDialogBinding((ConstraintLayout) rootView, recyclerView, image, divider,
           label);
     }
-    // Converts the last attempted ID to its resource name so the exception identifies the view by
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The last attempted ID is the one that was not found, so the exception identifies that view.
+    String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of the ID, or the ID in hexadecimal when the resources have no name
+   * for it, so that a failed name lookup never hides the missing-view error.
+   */
+  @androidx.annotation.NonNull
+  private static String describeId(@androidx.annotation.NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
